The loading, empty and error overlay in the base activity is write-only. Subclasses can put up a loading or empty state, but nothing records which state is currently covering the screen, so a screen cannot tell whether it is still showing loading, empty or an error. An error overlay can also never be taken down through the base class: showError has no "hide" form, unlike loading and empty. The base activity should remember which overlay is showing, let subclasses ask for it, and offer one plain way back to the real content that works for every state, including error.

Today the overlay support in this activity is three thin wrappers around mVaryViewHelperController. showLoading(b, str) calls showLoading(str) on the controller when b is true and restore() when b is false. showEmpty(b, str, resId) does the same with showEmpty(str, resId). showError(res, str, listener) always shows the error and has no boolean at all. Each wrapper first checks that the controller is not null, because the controller only exists after init has run and getTargetView returned a view.

The weakness is that every one of these calls is fire-and-forget. After a subclass calls showLoading(true, "…"), nothing in the activity remembers that loading is up. The controller probably holds that knowledge internally, but the base class only ever calls showLoading, showEmpty, showError and restore on it, and I do not want to rely on any other method of that class. So a subclass that wants to avoid starting a second request while loading is showing, or that wants to skip a refresh while an error is up, has to keep its own flag next to every call. That duplicates state the base class is already in a position to track.

The second gap is the error state. Loading and empty both have a "false" path that calls restore(), but showError does not. Once a subclass puts up an error, the only way back through this class is the odd detour of calling showLoading(false, null) or showEmpty(false, null, 0), which happens to restore the view because both false branches call restore(). That works, but it reads as if the code were hiding a loading state that was never shown, and it ties the subclass to a side effect of unrelated methods.

What I want is small: a private int that records the current overlay, a handful of protected constants naming the possible values, a protected method that takes down any overlay and shows the content, and two read methods for subclasses. I keep the constants as plain ints rather than an enum. The class is an Android base activity that already exposes int-based hooks such as getStatusBarColor and getContentViewLayoutID, and protected static final ints match that style and cost nothing at runtime.

I deliberately leave showError's signature alone. Adding a boolean to it would break the existing three-argument form that subclasses probably call, and an overload named the same with a boolean first would be confusing next to it. A separate restoreContent method that works for all three states is clearer, and it gives loading and empty a direct way back too.

The false branches of showLoading and showEmpty then delegate to restoreContent instead of calling mVaryViewHelperController.restore() directly. restoreContent checks the controller for null, calls restore(), and sets the state back to none. Since both branches already sit inside the same null check, behaviour for existing callers is unchanged: showLoading(false, x) still calls restore() exactly once, and it now also resets the recorded state. Sharing one method also means the state cannot get out of step between the two wrappers.

Each true branch records its state right after the controller call: loading after showLoading(str), empty after showEmpty(str, resId), error after showError(res, str, listener). The recording sits inside the null check on purpose. Before init, or when getTargetView returned null, the controller is null and nothing is drawn, so the state must stay at none. Otherwise isOverlayShowing would claim an overlay that the user cannot see.

init also needs a touch. When it builds a new VaryViewHelperController, the fresh controller shows the original view, so I reset the state to none at that point. If a subclass calls init a second time, the recorded state would otherwise carry over from the old controller and be wrong. I only reset inside the branch that actually creates a controller. If getTargetView returns null on a second call, the old controller stays in the field as it does today, and so does its state. I keep the single-statement if but add braces, because it now has two statements.

Take a concrete run. A subclass calls init, then showLoading(true, "loading"). Today the controller shows loading and nothing else happens. With the new lines getOverlayState returns OVERLAY_LOADING, which is 1, and isOverlayShowing returns true. If the request then fails and the subclass calls showError(R.drawable.x, "failed", listener), the state becomes OVERLAY_ERROR, which is 3. A retry listener can call restoreContent, or showLoading(true, …) again. After restoreContent the state is OVERLAY_NONE, which is 0, and the controller has had restore() called once, just as showLoading(false, …) would have done before.

The second example is the case without a target view. A subclass whose getTargetView returns null calls init and then showEmpty(true, "nothing", 0). Today nothing happens because the controller is null. With the new lines nothing happens either, and getOverlayState still returns 0. restoreContent on that subclass is also a no-op. That matches the existing comment on init, which says the overlay methods do nothing until init creates the controller, so that comment stays true without change.

The inline comment in showLoading says that passing false restores the original view. It is still true, but it should also mention the state reset, so I extend it. The header comment at the top of the class describes what the class gives subclasses, so I add a sentence there saying that the overlay methods remember the showing state and that there is a way back to the content. No other comment is made false by this.

Nothing outside the overlay methods is affected. The subclass that extends this class overrides getStatusBarColor and onDestroy, calls initTitle, init and getTAG, and binds its presenter with the tag. None of that touches the overlay fields, and the names and signatures it uses stay as they are. I give the new field private access so subclasses can only change it through the show and restore methods; letting them assign it directly would let it drift from what the controller actually displays. The constants and the read methods are protected, like the rest of this class's API.

A test should pin down the order of transitions with a real target view. The state starts at none after init. It becomes loading, empty or error after each matching show call. It goes back to none after restoreContent and after showLoading(false, …) or showEmpty(false, …, 0). It stays none for every call when getTargetView returns null. It is reset to none when init is called a second time with a target view. A test should also check that restoreContent after showError really calls restore() on the controller, since that is the new capability: taking down an error through the base class.

@@ -5,7 +5,8 @@
  * getContentViewLayoutID when it is non-zero and applies getStatusBarColor. Subclasses then call
  * init, which runs initView, wraps getTargetView in a VaryViewHelperController and runs initData.
  * finish and onDestroy both drop the activity from BaseAppManager, and getResources keeps the font
- * scale at 1.
+ * scale at 1. The overlay methods also remember which state is showing, so subclasses can ask for
+ * it and go back to the content view from any state, including an error.
  */
 package com.zallalio.common.res.base;
 
@@ -32,6 +33,21 @@
    */
   protected static String TAG;
   protected  VaryViewHelperController mVaryViewHelperController=null;
+
+  /** No overlay; the original view is showing. */
+  protected static final int OVERLAY_NONE = 0;
+  /** The loading overlay is showing. */
+  protected static final int OVERLAY_LOADING = 1;
+  /** The empty overlay is showing. */
+  protected static final int OVERLAY_EMPTY = 2;
+  /** The error overlay is showing. */
+  protected static final int OVERLAY_ERROR = 3;
+
+  /**
+   * The overlay last put up through showLoading, showEmpty or showError. It stays OVERLAY_NONE
+   * while the controller is null, because nothing is shown then.
+   */
+  private int mOverlayState = OVERLAY_NONE;
   
 	/**
 	 * 初始化标题
@@ -57,8 +73,11 @@
 	 */
 	protected void init(){
 		initView();
-		if (getTargetView()!=null)
+		if (getTargetView()!=null) {
 			mVaryViewHelperController = new VaryViewHelperController(getTargetView());
+			// A fresh controller shows the original view.
+			mOverlayState = OVERLAY_NONE;
+		}
 		initData();
 	}
 	
@@ -146,12 +165,14 @@
 	 * @param str
 	 */
 	protected void showLoading(boolean b, String str){
-		// Passing false to showLoading or showEmpty restores the original view.
+		// Passing false to showLoading or showEmpty restores the original view and resets the
+		// overlay state to OVERLAY_NONE.
 		if (mVaryViewHelperController!=null){
 			if (b){
 				mVaryViewHelperController.showLoading(str);
+				mOverlayState = OVERLAY_LOADING;
 			}else{
-				mVaryViewHelperController.restore();
+				restoreContent();
 			}
 		}
 	 
@@ -161,8 +182,9 @@
   	if (mVaryViewHelperController!=null){
   		if (b){
 				mVaryViewHelperController.showEmpty(str,resId);
+				mOverlayState = OVERLAY_EMPTY;
 			}else{
-				mVaryViewHelperController.restore();
+				restoreContent();
 			}
   	}
   }
@@ -170,7 +192,33 @@
   protected void showError(int res,String str,View.OnClickListener listener){
   	if (mVaryViewHelperController!=null){
   		mVaryViewHelperController.showError(res,str,listener);
+  		mOverlayState = OVERLAY_ERROR;
   	}
+  }
+
+  /**
+   * Takes down whatever overlay is showing, including an error, and shows the original view
+   * again. Does nothing before init has created the controller.
+   */
+  protected void restoreContent(){
+  	if (mVaryViewHelperController!=null){
+  		mVaryViewHelperController.restore();
+  		mOverlayState = OVERLAY_NONE;
+  	}
+  }
+
+  /**
+   * @return OVERLAY_NONE, OVERLAY_LOADING, OVERLAY_EMPTY or OVERLAY_ERROR
+   */
+  protected int getOverlayState(){
+  	return mOverlayState;
+  }
+
+  /**
+   * @return true while the loading, empty or error overlay covers the target view
+   */
+  protected boolean isOverlayShowing(){
+  	return mOverlayState != OVERLAY_NONE;
   }
 
 	protected void setColorForDrawerLayout(@ColorInt int color, DrawerLayout drawerLayout) {
